Each module kind's data is spread across the module type enum. The power cost sits on the constant, the cap sits in one switch, and the item it matches sits in another. The protector-of-existence bonus is a special case tied to the power module.

Adding a module kind, or giving another kind a larger cap on a protector of existence, means editing several unrelated spots. Each of those edits can be missed or can disagree with the others.

I want every fact about a module kind declared in one place beside its constant. Every cap, cost and item match must stay exactly as it is today.

Today the enum keeps one piece of data per constant: the power cost passed to the constructor. Everything else lives in code further down.

The no-argument `maximumCount()` is a switch that returns 8 for SPEED and POWER_CAPACITY, 1 for FLIGHT, and Integer.MAX_VALUE for the rest. The protector-aware `maximumCount(ItemStack)` checks `this == POWER_CAPACITY` together with `SingulariumProtectorModules.isProtectorOfExistence(protector)` and returns 16. `matches` is a third switch that maps each constant to its registered item and calls `stack.m_150930_` on it. So one module kind is described in four places: its constant line, two switch arms and possibly the special-case `if`.

The weakness is structural. The existence bonus is hard-coded to a single constant by identity. Giving, say, SPEED a higher cap on a protector of existence would mean adding another identity check. The caps and the item mapping can only be read by scanning switches, not by looking at the constant.

The comment on `matches` explains why that switch has no default: a new constant should fail to compile until it gets an item. That guarantee is worth keeping, and I can keep it more directly. If the item is a constructor argument, a constant cannot be declared at all without naming its item.

My plan is to give every constant four facts in its declaration: power cost, cap on a regular protector, cap on a protector of existence, and a supplier for its module item. Three constructors keep the declarations short. Kinds without a cap pass only cost and item, which chains to a cap of Integer.MAX_VALUE. Kinds with one cap pass cost, cap and item, and the existence cap defaults to the same value. POWER_CAPACITY passes 0, 8, 16 and its item.

After that, `maximumCount()` becomes a field read. `maximumCount(ItemStack)` returns the existence cap only when it differs from the regular cap and the protector is one of existence. `matches` becomes a single call of `m_150930_` on the supplied item.

I keep the item behind a `Supplier<Item>` written as a lambda, `() -> ModItems.X.get()`, rather than resolving it in the constructor. The registered items are probably deferred registry entries whose `get()` is only valid after registration. Enum constants are built during class initialisation, which could happen earlier. A method reference like `ModItems.X::get` would be lazy for `get()` but would still evaluate the field eagerly. The lambda defers everything to the first `matches` call, exactly as the old switch did.

The Integer.MAX_VALUE literal goes inline in the chaining constructor, not behind a named static constant. Enum constant arguments cannot refer by simple name to a static field declared after them.

I considered keeping the switches and adding only an existence-cap switch. That would still leave each kind spread across three switches, which is the problem itself.

I also keep the short-circuit order in `maximumCount(ItemStack)`. The cheap comparison of the two int fields comes first, so `isProtectorOfExistence` is still only consulted for a kind that has a separate cap. Today that is only POWER_CAPACITY, just as the `this == POWER_CAPACITY` check did.

None of the public surface changes. `powerCost()`, both `maximumCount` overloads, `matches` and `fromStack` keep their signatures and results, and `fromStack` still tries constants in declaration order and returns null when nothing matches. The menu's `type.maximumCount(protector)`, the module stats' `type.maximumCount()` and the tooltip's `moduleType.maximumCount()` all get the same numbers as today.

Two worked examples show this. For SPEED, `maximumCount()` gives 8 from the switch today. Under the new lines the constant is declared with cap 8, so the existence cap also becomes 8. Both overloads return 8 for any protector, because the fields are equal and the existence check is skipped.

For POWER_CAPACITY on a protector of existence, today's `if` returns 16. Under the new lines the fields are 8 and 16, they differ, the existence check passes, and the result is 16. On a regular protector it is 8 both before and after. EXTRA_LIFE gives Integer.MAX_VALUE everywhere in both versions.

The class comment still holds: the power module's cap rises from 8 to 16 on a protector of existence, and `fromStack` still scans in declaration order. The Javadoc on the no-argument `maximumCount()` still states the right caps. I need to rewrite the comment on `matches`, since it talks about a switch that no longer exists. I also need to reword the one on `maximumCount(ItemStack)` to describe a declared existence cap rather than a special case.

Two new imports are needed, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. The Item import comes from a package the file already uses.

A test should pin down the full table for every constant: power cost, `maximumCount()`, and `maximumCount` on a regular protector and on a protector of existence. It should also check that each constant's own module item gives `matches` true and a `fromStack` round trip to that constant. Finally, an unrelated stack should still give null from `fromStack`.

@@ -5,29 +5,58 @@
  */
 package com.welsavex.vskillmkill97.item;
 
+import java.util.function.Supplier;
+
 import com.welsavex.vskillmkill97.registry.ModItems;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public enum SingulariumModuleType {
-    SHIELD_CAPACITY(1),
-    SHIELD_REGENERATION(2),
-    EXTRA_LIFE(16),
-    SPEED(1),
-    FLIGHT(16),
-    STRENGTH(4),
-    POWER_CAPACITY(0),
-    BLOCK_PREVENTION(4),
-    JUMP_BOOST(2),
-    LONG_REACH(4);
+    SHIELD_CAPACITY(1, () -> ModItems.SINGULARIUM_SHIELD_CAPACITY_MODULE.get()),
+    SHIELD_REGENERATION(2, () -> ModItems.SINGULARIUM_SHIELD_REGENERATION_MODULE.get()),
+    EXTRA_LIFE(16, () -> ModItems.SINGULARIUM_EXTRA_LIFE_MODULE.get()),
+    SPEED(1, 8, () -> ModItems.SINGULARIUM_SPEED_MODULE.get()),
+    FLIGHT(16, 1, () -> ModItems.SINGULARIUM_FLIGHT_MODULE.get()),
+    STRENGTH(4, () -> ModItems.SINGULARIUM_STRENGTH_MODULE.get()),
+    POWER_CAPACITY(0, 8, 16, () -> ModItems.SINGULARIUM_POWER_MODULE.get()),
+    BLOCK_PREVENTION(4, () -> ModItems.SINGULARIUM_BLOCK_PREVENTION_MODULE.get()),
+    JUMP_BOOST(2, () -> ModItems.SINGULARIUM_JUMP_BOOST_MODULE.get()),
+    LONG_REACH(4, () -> ModItems.SINGULARIUM_LONG_REACH_MODULE.get());
 
     /**
      * Power drawn by one module of this kind; POWER_CAPACITY costs nothing.
      */
     private final int powerCost;
 
-    SingulariumModuleType(int powerCost) {
+    /**
+     * Cap on a regular protector; Integer.MAX_VALUE means no practical cap.
+     */
+    private final int maximumCount;
+
+    /**
+     * Cap on a protector of existence; equal to maximumCount unless the kind declares otherwise.
+     */
+    private final int existenceMaximumCount;
+
+    /**
+     * Resolved on each call so the enum never touches the item registry while it initialises.
+     */
+    private final Supplier<Item> item;
+
+    SingulariumModuleType(int powerCost, Supplier<Item> item) {
+        this(powerCost, Integer.MAX_VALUE, item);
+    }
+
+    SingulariumModuleType(int powerCost, int maximumCount, Supplier<Item> item) {
+        this(powerCost, maximumCount, maximumCount, item);
+    }
+
+    SingulariumModuleType(int powerCost, int maximumCount, int existenceMaximumCount, Supplier<Item> item) {
         this.powerCost = powerCost;
+        this.maximumCount = maximumCount;
+        this.existenceMaximumCount = existenceMaximumCount;
+        this.item = item;
     }
 
     public int powerCost() {
@@ -39,40 +68,25 @@
      * cap.
      */
     public int maximumCount() {
-        return switch (this) {
-            case SPEED -> 8;
-            case FLIGHT -> 1;
-            case POWER_CAPACITY -> 8;
-            default -> Integer.MAX_VALUE;
-        };
+        return maximumCount;
     }
 
     /**
-     * Only POWER_CAPACITY has a cap that depends on the protector.
+     * A kind declared with a separate cap for a protector of existence uses it there; today only
+     * POWER_CAPACITY does.
      */
     public int maximumCount(ItemStack protector) {
-        if (this == POWER_CAPACITY && SingulariumProtectorModules.isProtectorOfExistence(protector)) {
-            return 16;
+        if (existenceMaximumCount != maximumCount && SingulariumProtectorModules.isProtectorOfExistence(protector)) {
+            return existenceMaximumCount;
         }
-        return maximumCount();
+        return maximumCount;
     }
 
     /**
-     * The switch has no default, so a new constant fails to compile until it gets a case here.
+     * Every constructor takes the module item, so a new constant fails to compile until it names one.
      */
     public boolean matches(ItemStack stack) {
-        return switch (this) {
-            case SHIELD_CAPACITY -> stack.m_150930_(ModItems.SINGULARIUM_SHIELD_CAPACITY_MODULE.get());
-            case SHIELD_REGENERATION -> stack.m_150930_(ModItems.SINGULARIUM_SHIELD_REGENERATION_MODULE.get());
-            case EXTRA_LIFE -> stack.m_150930_(ModItems.SINGULARIUM_EXTRA_LIFE_MODULE.get());
-            case SPEED -> stack.m_150930_(ModItems.SINGULARIUM_SPEED_MODULE.get());
-            case FLIGHT -> stack.m_150930_(ModItems.SINGULARIUM_FLIGHT_MODULE.get());
-            case STRENGTH -> stack.m_150930_(ModItems.SINGULARIUM_STRENGTH_MODULE.get());
-            case POWER_CAPACITY -> stack.m_150930_(ModItems.SINGULARIUM_POWER_MODULE.get());
-            case BLOCK_PREVENTION -> stack.m_150930_(ModItems.SINGULARIUM_BLOCK_PREVENTION_MODULE.get());
-            case JUMP_BOOST -> stack.m_150930_(ModItems.SINGULARIUM_JUMP_BOOST_MODULE.get());
-            case LONG_REACH -> stack.m_150930_(ModItems.SINGULARIUM_LONG_REACH_MODULE.get());
-        };
+        return stack.m_150930_(item.get());
     }
 
     public static SingulariumModuleType fromStack(ItemStack stack) {
